The dispatcher can stall for good when something goes wrong. If the consumer throws while handling a value, the run ends with the task still marked as queued, so every later publish returns early and nothing is ever delivered again. If the executor rejects the task, the version stays recorded as the latest even though nobody read it, so publishing that same version again does nothing. Either failure should leave the dispatcher able to recover. Versions that were recorded but never read should be delivered on the next publish, or right away if they arrived during a failed delivery.

Today publishVersion does three things under the monitor. It drops any version that is not strictly above latestVersion, records the new one, and sets queued unless a task is already queued. It then hands itself to the executor outside the lock. If execute throws, the catch clears queued and swallows the failure. run() takes a value and the current latestVersion under the lock and delivers it if it differs from delivered. It then loops while latestVersion has moved, and clears queued only on its normal exit path.

The first hole is in run(). The consumer calls onError and onNewData sit in the loop with no protection. If either throws, the exception leaves run() before the synchronized block that clears queued. From then on queued is true with no task behind it. Every later publishVersion records its version, sees queued and returns. The dispatcher is wedged for the rest of its life. Take run() reading version 2 while the consumer throws on that value. With the present lines, publishVersion(3) sets latestVersion to 3 and returns at the queued check. The value behind version 3 is never delivered.

The second hole is the rejection path in publishVersion. The catch clears queued, but latestVersion has already been raised. Say the executor rejects the task for publishVersion(5). Afterwards latestVersion is 5 and nothing has read the source for it. A caller that retries with publishVersion(5) hits version <= latestVersion and returns, so version 5 is lost until some caller happens to publish 6.

Both holes come from the same missing piece of state. The dispatcher knows the newest version announced, but not which version a run has actually read. Clearing queued after a failure is not enough by itself. A publish also has to be able to tell that recorded work is still unread. I add a monitor-guarded readVersion that starts at -1 and is set to the version run() takes every time it reads the source, both on entry and when the loop re-reads. The scheduling rule then becomes: record the version if it is newer, and schedule if nothing is queued and latestVersion is ahead of readVersion.

I considered rolling latestVersion back when execute is rejected. That is wrong, because another publish may have raised latestVersion while queued was true, and a rollback would throw that version away. Tracking what was read leaves latestVersion monotonic, which is what the coalescing comment promises. I also considered catching the consumer's exception and carrying on with the loop. That would hide a consumer bug from the executor's own failure handling, so the exception still propagates out of run().

For the consumer failure I wrap the delivery in a try/catch on Throwable. In the catch I decide under the lock whether more work is waiting: alive is true and latestVersion is above readVersion. queued is set to that answer. If work is waiting, the task is scheduled again before the exception is rethrown, so a version published during the failed call is not left for some future publish. If nothing is waiting, queued is simply cleared and the next publish schedules normally. The rethrow of th compiles as a precise rethrow. The consumer calls already sit in run() without a throws clause, so they can only throw unchecked exceptions.

Scheduling is now needed in two places, so the execute-and-clear-on-rejection code moves into a private schedule() method. Its contract is that the caller has already set queued. The rejection handling inside it is unchanged: failures are swallowed and queued is cleared. With readVersion in place, the next publish retries instead of being ignored. The header comment has to change too. It claims publishVersion schedules whenever none is queued and that the monitor guards only queued and latestVersion. Both statements become false.

Worked examples under the new lines. A rejected publishVersion(5) on a fresh dispatcher leaves latestVersion 5, readVersion -1 and queued false. A second publishVersion(5) does not raise latestVersion, but 5 is above -1, so it schedules. When run() reads the source, readVersion becomes 5. In the consumer case, run() has readVersion 2 and the consumer throws. If nothing newer arrived, queued goes false and the exception propagates. A later publishVersion(3) schedules because 3 is above 2. If version 3 arrived during the failing call, the catch sees 3 above 2, keeps queued true, schedules at once and then rethrows.

Callers that never hit a failure see the same behaviour as before. On the normal exit of run() while alive is true, readVersion equals latestVersion, because the loop exits only when version equals latestVersion or when alive is false. So a stale or repeated publish on an idle dispatcher still returns without scheduling. The initial publishVersion(-1) still does nothing, since -1 is not above readVersion -1. One thing differs on purpose: after a failure, a publish of an old version now triggers delivery of the unread newer one. The alive checks stay where they were. The value written to delivered before a throwing callback still counts as delivered, so a retry does not hand the same failing value back to the consumer. It only moves on to newer values.

Races look safe. Every read and write of queued, latestVersion and readVersion happens inside synchronized blocks. The rescheduled task is handed over through execute, which publishes the earlier write to delivered to the thread that runs it. The failing thread touches nothing after scheduling except the rethrow. A task that runs while the old thread is still unwinding therefore does not share state with it outside the lock.

Tests should pin these cases down. A consumer throws once, and a later publish still delivers the next value. A version published during a throwing callback is delivered without any further publish. An executor that rejects once and then accepts delivers on a republish of the same version. Stale or duplicate publishes on a healthy idle dispatcher still do not schedule a task.

@@ -1,7 +1,10 @@
 /*
  * Coalesces version bumps into one pending delivery task: publishVersion records only a strictly
- * newer version and schedules run() when none is queued, and run() passes changed values of the
- * shared reference to the consumer. The monitor guards queued and latestVersion.
+ * newer version and schedules run() when none is queued and a recorded version has not yet been
+ * read, and run() passes changed values of the shared reference to the consumer. A rejected task
+ * or a throwing consumer leaves no task marked queued, so a later publish, even of an old
+ * version, schedules the unread versions again. The monitor guards queued, latestVersion and
+ * readVersion.
  */
 package app.dispatch;
 
@@ -31,6 +34,11 @@
      * Guarded by the monitor. True while a delivery task is queued on the executor or running.
      */
     public boolean queued = false;
+    /**
+     * Guarded by the monitor. The version whose value run() last read from the source, or -1
+     * before the first read. Work is pending while latestVersion is ahead of it.
+     */
+    public int readVersion = -1;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, JobOutcome consumer) {
         this.source = source;
@@ -43,15 +51,22 @@
             if (!this.alive.get()) {
                 return;
             }
-            if (version <= this.latestVersion) {
-                return;
+            if (version > this.latestVersion) {
+                this.latestVersion = version;
             }
-            this.latestVersion = version;
-            if (this.queued) {
+            if (this.queued || this.latestVersion <= this.readVersion) {
                 return;
             }
             this.queued = true;
         }
+        schedule();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. The caller must have set queued; if the executor
+     * rejects the task, queued is cleared so that the next publish can try again.
+     */
+    private void schedule() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
@@ -72,14 +87,29 @@
             }
             value = this.source.get();
             version = this.latestVersion;
+            this.readVersion = version;
         }
         while (true) {
             if (!Objects.equals(this.delivered, value)) {
                 this.delivered = value;
-                if (value instanceof ContextAction) {
-                    this.consumer.onError(null);
-                } else {
-                    this.consumer.onNewData(value);
+                try {
+                    if (value instanceof ContextAction) {
+                        this.consumer.onError(null);
+                    } else {
+                        this.consumer.onNewData(value);
+                    }
+                } catch (Throwable th) {
+                    // A newer version published during the failed call gets a fresh task; otherwise
+                    // the next publish schedules one.
+                    boolean resume;
+                    synchronized (this) {
+                        resume = this.alive.get() && this.latestVersion > this.readVersion;
+                        this.queued = resume;
+                    }
+                    if (resume) {
+                        schedule();
+                    }
+                    throw th;
                 }
             }
             synchronized (this) {
@@ -88,6 +118,7 @@
                 if (version != this.latestVersion && this.alive.get()) {
                     value = this.source.get();
                     version = this.latestVersion;
+                    this.readVersion = version;
                 } else {
                     this.queued = false;
                     return;
